The case-number table in FieldTypeSwitchMap only works in one direction: it turns a FieldType into its case number, but nothing turns a stored case number back into the constant. Code holding one of these stable numbers needs a way back to the FieldType, with unknown numbers rejected clearly.

Today the class fills `$SwitchMap$com$tortavo$textsmsapp$FieldType` once at class load. DOUBLE's ordinal slot gets 1, FLOAT's gets 2, and so on through MESSAGE at 18. Any constant that is absent, or that has no listing, keeps the default 0. The header comment says the table "is read through the public array", and that array is the only way in. The table exists so that other code can rely on small numbers that do not move when the enum is reordered. Those are exactly the numbers worth keeping outside a single switch. A caller holding one cannot get the FieldType back without scanning the array itself and knowing that 0 means "unmapped".

I want a static lookup from case number to FieldType that reads the same array, so there is a single source of truth. A second hand-written table, or a switch that repeats the 18 numbers, could drift from the static block. Iterating `FieldType.values()` and comparing each ordinal's entry costs almost nothing for 18 constants. It also stays right even if the enum gains or loses constants. Because a missing constant is caught and left at 0 rather than failing initialization, the lookup must never answer 0. I only search when the number is positive. A number that matches no entry throws IllegalArgumentException, which names the number, rather than returning null that a caller might switch on by mistake.

Examples: under the present lines, a caller with case number 1 has no method to call. With the new method, `forCaseNumber(1)` returns DOUBLE and `forCaseNumber(18)` returns MESSAGE. `forCaseNumber(0)` throws, even though unmapped constants hold 0. So does `forCaseNumber(19)`. If a constant such as GROUP were missing at run time, its number 17 would also throw instead of returning something wrong.

The array, its name and the static block stay as they are, so existing readers are unaffected. The header comment needs to mention the reverse lookup, and the class comment should no longer say the map works only one way. A test should check every constant's round trip through the array and back, and check that 0, negative numbers and 19 are rejected.

@@ -2,11 +2,11 @@
  * Builds a lookup from each FieldType constant's ordinal to a fixed case number from 1 to 18. Code
  * can then switch on stable small integers instead of ordinals, which move whenever the enum is
  * reordered. The table is filled once, when the class initializes, and is read through the public
- * array.
+ * array, or in reverse through forCaseNumber.
  */
 package com.tortavo.textsmsapp;
 
-// Maps FieldType ordinals to the case numbers used by switch statements.
+// Maps FieldType ordinals to the case numbers used by switch statements, and case numbers back.
 public abstract class FieldTypeSwitchMap {
     /**
      * Sized by the enum's constant count at load time. Any constant not listed below keeps the
@@ -93,4 +93,19 @@
         } catch (NoSuchFieldError unused18) {
         }
     }
+
+    /**
+     * Returns the FieldType whose entry holds the given case number. Unmapped entries hold 0, so 0
+     * and negative numbers never match; any number without an entry throws.
+     */
+    public static FieldType forCaseNumber(int caseNumber) {
+        if (caseNumber > 0) {
+            for (FieldType type : FieldType.values()) {
+                if ($SwitchMap$com$tortavo$textsmsapp$FieldType[type.ordinal()] == caseNumber) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No FieldType for case number " + caseNumber);
+    }
 }
